The collection list forgets what the user has loaded. Each time its view is built again, for example on coming back to a tab, the list is cleared and starts over at its first two entries, and everything fetched through load-more is gone. The same loss happens when the system recreates the fragment.

Loaded entries should still be there in both cases. As the list will then no longer shrink by itself, pulling down to refresh, which today changes nothing, should take it back to the first two entries. A fragment opened for the first time must look as it does now.

The loss comes from the end of setupRefresh. It calls items.clear() and then loadItems() before it builds the adapter, and onCreateView calls setupRefresh every time it runs. The list is a field of the fragment, so it outlives the view without trouble. It is the wiring of the new view that throws the contents away.

The clearing is there for a reason, and its comment gives it: without it, a second view creation would stack another pair of entries onto the old ones. So I can't simply drop items.clear(). With loadItems() still running each time, a list of 0, 1 would become 0, 1, 0, 1 just because the user left and came back. What is needed is a distinction between the first view creation, which must fill the list, and any later one, which must leave it alone.

Two screens each create three of these fragments with the plain constructor. They are probably shown as tabs, where a page that is far enough away loses its view while its fragment object stays. That makes view re-creation an ordinary event here, and a user who has pulled up several times loses that work by glancing at another tab. The constructor has to stay usable without arguments, so the behaviour belongs inside the fragment and not behind an option that those screens would have to pass.

For the distinction I use a boolean, firstPageLoaded, and not a test for an empty list. The items field is public, and today whatever is in it before the first view creation is cleared. An isEmpty() check would quietly keep such contents and skip the first page. With the flag, the first creation still clears and loads exactly as it does now, and only later creations behave differently. The clear, the load and the setting of the flag go together in one small method, loadFirstPage, because refresh needs the same steps.

Keeping the field is not enough when the fragment object itself is replaced, for instance after a configuration change. A new instance starts with an empty list and the flag unset, so the entries have to travel in the saved state. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading, because restoring belongs to the instance and not to each view. If it sat in onCreateView, it could put an older snapshot over entries loaded since.

A fragment can be asked to save its state before it has ever had a view, which is likely for a tab that was never visited. Its list is empty at that point. Saving that empty list and restoring it with the flag set would leave the next instance with nothing to show. So the state is written only when firstPageLoaded is true. Without a stored list, getStringArrayList returns null, the flag stays false and the first view creation loads 0 and 1 as usual.

Both directions copy the list. On saving, a new ArrayList goes into the bundle, partly because items is declared as List and putStringArrayList wants an ArrayList, and partly because a bundle can be handed over inside the same process without being serialised. Sharing one list object would then let a later load change the saved copy. On restoring, the contents are added to the existing items list, so the field keeps its identity. I store the strings themselves and not a count of loads, since a count is only enough as long as every load yields the same pair. The entries are short, so the bundle stays small for any realistic number of pulls.

Once entries persist, the list can only grow, because the accidental reset was the one thing that shortened it. Refresh is the natural gesture for starting over, and at present its handler only calls finishRefresh(0) after the delay. I have it call loadFirstPage() and adapter.notifyDataSetChanged() before that call, so the data is in place when the indicator goes away. The two-second delay and the result code stay as they are. The adapter is read from the field when the message arrives, so if the view has been rebuilt in the meantime it is the new adapter that gets told.

Take a user who pulls up once and has 0, 1, 0, 1, then leaves the tab and returns. Under the present lines the list is cleared and reads 0, 1. Under the new lines firstPageLoaded is already true, the block is skipped and the new adapter is built over all four entries. If that user then pulls down, the present handler leaves the data untouched, while the new one brings it back to 0, 1. With a rotation in place of the tab switch, the new instance restores the four strings in onCreate and shows the same four, where today it would show two.

One gap remains, and I accept it. If the fragment is replaced while a load-more is still waiting out its two seconds, the pending pair lands in the old instance after the state was saved, and the new one does not get it. The user can pull again. The scroll position I leave to the list view's own saved state, which probably works better once the rows it refers to exist again; that still has to be checked on a device.

Tests should pin down that a first creation gives exactly 0, 1, that creating the view twice after one load-more keeps four entries, and that a save and restore into a fresh instance gives the same four in order. They should also cover a save before any view exists, followed by a restore that still shows 0, 1, and a refresh from four entries that ends at two. The class header also has to change, since it says that a refresh ends without changing the data.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by a list of strings and a MessageActionAdapter.
  * onCreateView finds the views first and then wires the refresh listener. The list starts out as
- * "0" and "1". A refresh ends after two seconds without changing the data. Load-more waits two
- * seconds, appends "0" and "1" again, tells the adapter to redraw and then ends the load. Because
+ * "0" and "1". A refresh waits two seconds, takes the list back to those two entries, tells the
+ * adapter to redraw and then ends. Load-more waits two seconds, appends "0" and "1" again, tells
+ * the adapter to redraw and then ends the load. The entries loaded so far stay when the view is
+ * created again, and they are saved with the fragment's state for a recreated fragment. Because
  * setupRefresh uses the views that initView finds, initView must run first.
  */
 package collection;
@@ -28,6 +30,9 @@
 
 public class CollectionFragment extends Fragment {
 
+    /** Key of the loaded entries in the saved state. */
+    private static final String STATE_ITEMS = "collection_items";
+
     public MessageActionAdapter adapter;
     /**
      * The list lives as long as the fragment, not its view, so it keeps its entries when the view
@@ -36,6 +41,27 @@
     public List<String> items = new ArrayList<String>();
     public PullToRefreshLayout refreshLayout;
     public ListView listView;
+    /**
+     * True once the list holds its first page, either loaded or restored. From then on a new view
+     * shows the list as it is.
+     */
+    private boolean firstPageLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is missing when the state was saved before the first page was loaded. The first
+        // view creation then loads it as usual.
+        List<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            items.clear();
+            items.addAll(savedItems);
+            firstPageLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +69,17 @@
         initView(view);
         setupRefresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never had a view has no entries yet, and saving its empty list would
+        // keep the next instance from loading the first page.
+        if (firstPageLoaded) {
+            // A copy, so that later loads do not change the saved state.
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        }
     }
 
     public final void initView(View view) {
@@ -61,6 +98,15 @@
         }
     }
 
+    /**
+     * Drops all entries and loads the first page again.
+     */
+    public final void loadFirstPage() {
+        items.clear();
+        loadItems();
+        firstPageLoaded = true;
+    }
+
     public final void setupRefresh() {
         //设置上拉刷新和加载更多监听
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -70,6 +116,12 @@
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A refresh starts over, so entries from load-more are dropped here.
+                        loadFirstPage();
+
+                        //通知适配器刷新数据列表显示
+                        adapter.notifyDataSetChanged();
+
                         //千万别忘了告诉控件刷新完毕了哦！
                         refreshLayout.finishRefresh(0);
                     }
@@ -100,10 +152,11 @@
             }
         });
 
-        // Clearing first keeps a second view creation from stacking a new pair of entries onto the
-        // old ones.
-        items.clear();
-        loadItems();
+        // Only the first view creation loads data. Later ones show the entries that are already
+        // there, without stacking a new pair onto them.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+        }
 
         //给列表加载适配器并填充数据
         adapter = new MessageActionAdapter(getActivity(), items);
